The action bar layout tests pass in situations they should catch. The two position checks accept content that has no height, content that starts past the bottom of the window, or a bar that is no longer in the window. The test for a screen that places its own bar never checks that the bar is shown at all, and it would pass if the screen had no view. Nothing covers a window whose proportions change. Tighten the existing cases and cover a turned window for the live settings screen, so that a broken screen layout fails these tests.

The two position tests each make the same pair of claims: the bar has a height above zero, and the content's top is at or below the bar's bottom edge. The first guards against a bar that was never laid out. The second is a one-sided comparison, so it says where the content may not start but nothing about whether the content is usable.

Take a window 320 wide and 470 high, with a bar at 0 that is 56 high. A list that starts at 56 with a height of 0 satisfies both claims today, because 56 is at least 0 plus 56, yet the user sees an empty screen. A list that starts at 600 also passes, although it lies wholly below the window. Under the tightened check the first fails because the content's height must be above zero, and the second fails because 600 is not less than the window's height of 470. A list at 56 with a height of 414 passes before and after.

There is a quieter hole in how positions are read. getLocationInWindow gives 0 and 0 for a view that is not attached to a window. A bar that was laid out once and then dropped from the window keeps its height of 56 and reads as being at 0, so content at 56 still passes. Comparing the two root views first closes this: a detached bar and an attached list do not share a root. If both were detached in the same tree, both tops would read 0, and 0 is not at least 56, so the position claim itself would fail.

Since both position tests need all of this, I put it in one assertBelowBar helper that takes the screen and the content view. The tests differ only in which view counts as content: the list for appearance, the whole fragment view for live settings. Repeating five claims in each would invite them to drift apart. I keep the comparison as at or below and do not demand that the content start exactly at the bar's bottom edge, because a screen may reasonably leave a gap there and that is not what these tests are about.

The test of a screen that places its own bar walks up from the bar's parent and compares where it ends with the fragment view. If getFragmentView() were null, the walk would run out at null and assertSame would compare null with null and pass. I turn the walk into isInside, which answers true only when it stops on a real ancestor. It still begins at the parent, so a bar that was itself the fragment view does not count as inside it, just as today. Using ViewParent for the walk avoids the cast, and its own getParent() ends the climb with null at the top of the window.

That same test also says nothing about whether the bar is on screen. A bar of height 0 inside the right view passes today. After presenting the screen I idle the main looper, as openRow already does, so that the pending layout can run, and then require the bar to be attached and to have a height. I do not apply the below-the-bar check to this screen: one that places its own bar may do so precisely to let its content run underneath, and I have no ground for ruling that out.

With isInside available, the live settings test can state what its comment promises, namely that the bar is left to the host. It now requires that the bar is not inside the fragment view. For the appearance screen I make no such claim either way. Its comment says the screen added the bar to its own view, but the host may probably take such a bar over when it shows the screen, and whether it does still has to be checked before a test pins it down.

The missing case is a change of window shape. All the present position checks look at one layout at one size. I add a case that opens live settings, swaps the width and height of the root view, measures and lays it out again, and repeats the position check. With the example window the root becomes 470 wide and 320 high, and with a bar still 56 high the content has to start at 56 or lower and above 320. I choose live settings because there the host arranges the bar and the view together, which makes it the most direct probe of that arrangement.

I drive this through measure and layout on the root view and not through a configuration change. A configuration change could recreate the activity and leave the test holding views from the old one, while a direct second pass keeps the same views and tests only the arrangement. The test also has to show that the new size reached the bar, or it would merely repeat the first check on stale positions. So it records the bar's width beforehand and requires a different one afterwards. That relies on the bar following the window's width, which is probably so for a bar across the top of a screen, and on a window that is not square.

The new case uses its own phone number, in keeping with the others, and the existing cleanup after each test applies to it. The opening comment describes the helpers of this class, so it should mention the stricter position check and the turned window too.

@@ -2,17 +2,20 @@
  * Checks where a screen's action bar ends up relative to the screen's content, for three ways a
  * screen can hold its bar. openRow signs in through MsgViews, taps a main-list row by its exact
  * title, waits for the pushed screen and returns the top one. top() gives a view's y offset in
- * window coordinates, so views under different parents can be compared. After each test,
- * closeScreens() clears whatever was opened.
+ * window coordinates, so views under different parents can be compared. assertBelowBar() holds
+ * the whole position check, and turnWindow() repeats the layout with the window's sides swapped.
+ * After each test, closeScreens() clears whatever was opened.
  */
 package ir.velsavan.iptv.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,6 +53,38 @@
         return at[1];
     }
 
+    /** Checks that content is shown in the bar's window and starts at or below the bar's bottom. */
+    private static void assertBelowBar(ActionBarHost screen, View content) {
+        View bar = screen.actionBar;
+        // A detached view reports 0 as its offset, so positions only compare within one window.
+        assertSame(bar.getRootView(), content.getRootView());
+        // With a zero height the position check below would pass no matter where the bar sat.
+        assertTrue(bar.getHeight() > 0);
+        assertTrue(content.getHeight() > 0);
+        // For example, a bar at 0 with height 56 needs the content to start at 56 or lower.
+        assertTrue(top(content) >= top(bar) + bar.getHeight());
+        assertTrue(top(content) < bar.getRootView().getHeight());
+    }
+
+    /** Whether ancestor is a parent of view, at any depth; false for a null ancestor. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** Lays out the window that holds view again, with its width and height swapped. */
+    private static void turnWindow(View view) {
+        View root = view.getRootView();
+        int width = root.getHeight();
+        int height = root.getWidth();
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
     @After
     public void closeScreens() {
         MsgViews.closeScreens();
@@ -60,20 +95,26 @@
     public void barAddedByTheScreenIsPutAboveItsList() throws Exception {
         ActionBarHost screen = openRow("989520000011", R.string.screen_appearance);
         RecyclerView2 list = MelvViews.first(screen.getFragmentView(), RecyclerView2.class);
-        // A height above zero shows the bar was laid out; with a zero height the position check
-        // below would pass no matter where the bar sat.
-        assertTrue(screen.actionBar.getHeight() > 0);
-        // The list's top must be at or below the bar's bottom edge; for example, a bar at 0 with
-        // height 56 needs the list to start at 56 or lower.
-        assertTrue(top(list) >= top(screen.actionBar) + screen.actionBar.getHeight());
+        assertBelowBar(screen, list);
     }
 
     /** A screen that leaves its bar to the host (live settings) has its view below the bar. */
     @Test
     public void barLeftToTheHostIsPutAboveTheView() throws Exception {
         ActionBarHost screen = openRow("989520000012", R.string.screen_live);
-        assertTrue(screen.actionBar.getHeight() > 0);
-        assertTrue(top(screen.getFragmentView()) >= top(screen.actionBar) + screen.actionBar.getHeight());
+        assertFalse(isInside(screen.actionBar, screen.getFragmentView()));
+        assertBelowBar(screen, screen.getFragmentView());
+    }
+
+    /** The host keeps the bar above the view when the window is turned. */
+    @Test
+    public void barLeftToTheHostStaysAboveTheViewInATurnedWindow() throws Exception {
+        ActionBarHost screen = openRow("989520000014", R.string.screen_live);
+        int widthBefore = screen.actionBar.getWidth();
+        turnWindow(screen.actionBar);
+        // A new width shows that the second layout reached the bar.
+        assertTrue(screen.actionBar.getWidth() != widthBefore);
+        assertBelowBar(screen, screen.getFragmentView());
     }
 
     /** A screen that places its own bar (setAddToContainer(false)) keeps it in its view. */
@@ -83,13 +124,9 @@
         MelvavioPostGridFragment screen = new MelvavioPostGridFragment(MelvavioPostGridFragment.MODE_BOOKMARK);
         // The screen is presented directly rather than opened from a row.
         main.presentFragment(screen);
-        View parent = (View) screen.actionBar.getParent();
-        // Walks up from the bar's parent until it reaches the fragment view or runs out of View
-        // ancestors; parent ends up null if the bar sits outside the screen's view, which fails
-        // the assertSame.
-        while (parent != null && parent != screen.getFragmentView()) {
-            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
-        }
-        assertSame(screen.getFragmentView(), parent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(isInside(screen.actionBar, screen.getFragmentView()));
+        assertTrue(screen.actionBar.isAttachedToWindow());
+        assertTrue(screen.actionBar.getHeight() > 0);
     }
 }
